Service events can be lost when the app changes its listener while an event is arriving. If the listener is cleared at the wrong moment, the callback fails with a NullPointerException. That exception is caught and printed, and the event reaches nobody, even though a listener was set when delivery began. This affects every forwarded event, including login results, chat messages and kick-outs.

Each incoming event should go to the listener that is in place when its delivery begins, or be dropped quietly if there is none. A listener set or replaced later must still receive subsequent events without registering again.

Each callback here does the same small job: check that owner.callback is not null, then call the matching method on owner.callback. The flaw is that these are two separate reads of a field that belongs to another object. The null check says something about the first read only. The call uses whatever the second read returns, and nothing ties the two together.

That matters because the two sides probably run on different threads. The stub receives Binder calls, which normally arrive on a Binder pool thread when they come from another process, while the app most likely sets its listener from its own threads, often the main one. The client creates the stub as new RemoteCallback(this), so the stub holds the client and looks the listener up for each event. Looking it up late is deliberate, since the header says a listener set or replaced through setCallback is used without registering again. So the field is expected to change while events arrive.

Take onLoginResult(true, content) with listener A set. The check reads A and passes. If the app clears the listener at that point, the second read gives null and the call throws a NullPointerException. The catch takes it and prints a stack trace, and the login result is gone. With a single read, the method holds A, the check passes on A, and A.onLoginResult(true, content) runs whatever happens to the field in between.

A second case is replacement instead of clearing. With onChatSent(false, content), A in the field at the check and B there by the time of the call, the present code asks about A and delivers to B. Nothing fails, but the listener that was checked is not the one that was called. Under the new lines A receives the event, and B receives those whose delivery begins after it is set. This is the one difference a caller could notice apart from the missing exception, and it only arises inside that narrow window.

The failure is also misleading. The comment in onLog says that with no listener set the event is dropped without any log, yet losing this race produces a printed NullPointerException. It looks like an error thrown by the app's listener, because the same catch handles those, when in fact the listener was never entered. Once the check and the call share one reference, the forwarding step can no longer throw for a null listener, so what the catch prints comes from the listener's own work.

The fix is to copy owner.callback into a local variable at the start of each try block and use only that variable for the check and the call. A local cannot be changed by another thread, so the check stays valid for the call. The read stays inside each method and is not moved into the constructor. Storing the listener once at construction would also remove the race, but it would break the promise that a later setCallback takes effect without a new registration.

I considered a lock shared with the setter. It would have to be held while the listener runs to give more than the local does, and then a slow listener could stall the thread that wants to replace it, or cause a deadlock if the two wait on each other. It would also need a change in the client. Removing the null check and letting the catch absorb the exception is worse, because having no listener is a normal state and would then print a trace for every event.

There is one consequence to accept. A listener that has just been cleared may still receive the event that was already on its way. The present code allows that too, if the clearing happens just after the second read, so callers cannot rely on silence the instant they clear it. What a single read does not settle is how quickly a new value becomes visible to the Binder thread. That depends on how the client declares the field, which still has to be checked, as does that its type is ImListener from this same package.

All nine callbacks share the pattern, so all nine need the same treatment; fixing only the login or chat ones would leave the same trap in the others. The header comment should say that the field is read once per event and what that means for an event in progress. I also want the class comment to state the rule for anyone adding a tenth method, because the two-read form looks harmless.

A test can pin the ordinary behaviour directly: no listener means no call and nothing printed, a listener set after construction receives the next event, and a replaced one stops receiving later events. The race itself needs a second thread that switches the field between a listener and null while the stub is called many times, with the check that no NullPointerException is printed. Such a test can only make the old fault likely to show, so the single read in each method remains the real guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binder stub that the app process registers with the IM service so that service events reach the
  * app's ImListener. ImClient.registerCallback creates one instance and passes it to
- * remote.registerListener. Each callback reads owner.callback at call time, so a listener set or
- * replaced later through setCallback is used without registering again. Every forward is guarded
- * by a null check and a catch, so an exception thrown by the listener is printed and swallowed
- * instead of propagating back into the Binder call.
+ * remote.registerListener. Each callback reads owner.callback once at call time, so a listener set
+ * or replaced later through setCallback is used without registering again, while an event already
+ * being forwarded still goes to the listener that was read for it. Every forward is guarded by a
+ * null check and a catch, so an exception thrown by the listener is printed and swallowed instead
+ * of propagating back into the Binder call.
  */
 package com.talreren.im.api;
 
@@ -17,6 +18,9 @@
 /**
  * Receives Binder calls from the service process and forwards each to owner.callback. Each AIDL
  * method calls the ImListener method of the same name.
+ *
+ * <p>The callback can change on another thread at any time, so a method must copy it to a local
+ * variable and use only that copy for both the null check and the call.
  */
 class RemoteCallback extends ZAIMListener.Stub {
     private final ImClient owner;
@@ -29,9 +33,10 @@
     public void onLog(LogEntry logEntry) {
         // With no listener set, the event is dropped without any log.
         try {
-            if (owner.callback != null) {
+            ImListener listener = owner.callback;
+            if (listener != null) {
                 // Goes to the same onLog sink that ImClient.log feeds.
-                owner.callback.onLog(logEntry);
+                listener.onLog(logEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,8 +46,9 @@
     @Override
     public void onStateChanged(ConnectionState state, String message) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onStateChanged(state, message);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onStateChanged(state, message);
 
             }
         } catch (Exception e) {
@@ -53,8 +59,9 @@
     @Override
     public void onChatMessage(DataMessage dataMessage) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onChatMessage(dataMessage);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onChatMessage(dataMessage);
 
             }
         } catch (Exception e) {
@@ -67,8 +74,9 @@
         // Carries the service's own send result, while ImClient.reportFailure raises the same
         // listener method locally for sends that never reached the service.
         try {
-            if (owner.callback != null) {
-                owner.callback.onCommandSent(success, content);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onCommandSent(success, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +86,9 @@
     @Override
     public void onNoticeMessage(DataMessage dataMessage) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onNoticeMessage(dataMessage);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onNoticeMessage(dataMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +98,9 @@
     @Override
     public void onKickedOut(Response content) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onKickedOut(content);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onKickedOut(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +110,9 @@
     @Override
     public void onLoginResult(boolean success, Response content) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onLoginResult(success, content);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onLoginResult(success, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +122,9 @@
     @Override
     public void onChatSent(boolean success, Response content) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onChatSent(success, content);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onChatSent(success, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +134,9 @@
     @Override
     public void onConnectionEvent(int logType, Response content) {
         try {
-            if (owner.callback != null) {
-                owner.callback.onConnectionEvent(logType, content);
+            ImListener listener = owner.callback;
+            if (listener != null) {
+                listener.onConnectionEvent(logType, content);
             }
         } catch (Exception e) {
             e.printStackTrace();
